The exchange record bean only carries raw fields, so the question "what should happen when this record is clicked" is answered twice elsewhere: the list adapter and the record fragment each compare isExpired with the expiry constant and check mobileVodId on their own. That constant is also a plain mutable static, so any class could change what counts as expired. The record should answer for itself whether it is expired, whether it can open the content detail page, and which display state it is in. The expiry value should be fixed, and every stored field and existing accessor should behave exactly as before.

Today the bean is a plain holder. It has fourteen package-level fields, a getter and setter for each, and one public static int, COUPON_STATUS_IS_EXPIRE, set to 1. Every getter returns the field as stored. Any decision about a record is therefore made outside the class. From the rest of the program I know that both the item adapter and the fragment start with `getIsExpired() == CouponExchangeRecordBean.COUPON_STATUS_IS_EXPIRE` and then branch on `StringUtils.isEmpty(getMobileVodId())`. The fragment then passes getContentId, getContentTitle and getType to showEPGDetailFragment. So the click rule exists in two copies, and the bean that owns the data has no say in it.

The constant has a second weakness. It is declared `public static int` without final. Any code anywhere could assign it, and from then on every expiry comparison in the app would silently use the new value. Nothing needs to write it; the only uses read it on the right-hand side of `==`. Making it `static final` keeps every read compiling and giving the same value, 1. It also turns it into a compile-time constant, which is harmless here because callers are built together with the bean.

The feature I want is for the record to describe its own state. I will add four read-only queries. hasExpired returns `isExpired == COUPON_STATUS_IS_EXPIRE`. hasMobileVodId and hasContentId report whether those strings hold a value. canOpenDetail combines them. On top of those sits resolveRecordState, which sorts each record into exactly one of four int states: expired, mobile-only, no content and openable. The file already expresses status as int constants, so four `public static final int` values fit better than a new enum type. They also keep the class shape simple for Serializable.

I am naming the queries carefully. The obvious names would be isExpiredRecord or getRecordState, but those follow bean-property conventions. A JSON mapper or any introspection that walks getters and is-methods would then see extra properties such as expiredRecord or recordState. The same would happen when a record is written back out. Using has, can and resolve prefixes keeps the set of bean properties exactly as it is, so whatever fills these records through the setters sees the same fourteen fields. I will state that reason in the header comment so a later maintainer does not "tidy" the names into getters.

The order of the checks in resolveRecordState follows the order callers already use. Expiry comes first, then mobileVodId, and only then does contentId matter. An expired record that also has a mobileVodId is therefore still RECORD_STATE_EXPIRED. A non-expired record with a mobileVodId is RECORD_STATE_MOBILE_ONLY whatever its contentId holds. The contentId check is the one new rule. The detail page is opened by that id, so a record with a null or empty contentId should not count as openable. That is why canOpenDetail is defined as `resolveRecordState() == RECORD_STATE_OPENABLE` rather than as "not expired and no mobileVodId". This is stricter than what the click handling probably does now, since the fragment appears to pass getContentId straight through after the mobileVodId check. Because no caller uses the new methods yet, nothing changes at run time until the fragment and adapter switch over.

For the empty test I need something inside the file. The callers use a StringUtils.isEmpty helper, but this bean imports nothing except Serializable. Pulling a UI-side utility into a bean would couple the data class to whatever package that helper lives in. A private static isEmptyValue that treats null and the zero-length string as empty is enough. I believe StringUtils.isEmpty probably has the same meaning, null or length zero, but that still has to be checked. If it trims first, then a mobileVodId of a single space would differ: the callers would treat it as empty, while hasMobileVodId would treat it as set. I will document that a string of spaces is not empty here, so any difference is visible rather than hidden.

Some example inputs. A record with isExpired 1 and mobileVodId "mv1" takes the expired branch today in both callers. Under the new methods hasExpired is true, resolveRecordState returns RECORD_STATE_EXPIRED (1), and canOpenDetail is false. The result is the same decision, now available from the record itself.

A record with isExpired 0, mobileVodId null and contentId null gets past both checks today. The fragment would go on to call showEPGDetailFragment with a null content id. Under the new lines hasExpired is false, hasMobileVodId is false, hasContentId is false, resolveRecordState returns RECORD_STATE_NO_CONTENT (3), and canOpenDetail is false. With isExpired 0, mobileVodId "" and contentId "1001", the state is RECORD_STATE_OPENABLE (4) and canOpenDetail is true. An isExpired of 2, or any other value than 1, counts as not expired, exactly as the `==` comparison in the callers treats it now.

Several comments become false or incomplete and need mending. The file header says the fragment compares isExpired with the constant and uses the other fields to decide what to open. That stays true of the callers, but the header should now say the rules also live in the bean, and why the query names avoid get and is. The Javadoc on the constant gains a sentence about it being final. The isExpired field comment should point at hasExpired. The comment on getMobileVodId names StringUtils.isEmpty. I will reword it to describe the rule itself and point at hasMobileVodId, because the bean's own test is not literally that helper.

Serialization deserves a thought. The fields do not change, so the data in a serialized stream does not change either. The class has no explicit serialVersionUID, though, and adding public methods and constants changes the computed one. That would only matter if records were stored across app versions through Java serialization. The records come from a response bean fetched from the server, so they are probably only passed around in memory, for example in bundles. I do not want to introduce an explicit serialVersionUID now, because that would pin a value that no stored data was written with.

What stays untouched: every getter and setter keeps its name, signature and body. toString keeps its exact text; the derived state is not a stored field and should not appear there. isCharge keeps its boolean accessor pair. The constant keeps its name, its value 1 and its trailing comment. All of this matters because the callers rely on getIsExpired, getMobileVodId, getContentId, getContentTitle, getType, getPic and getExpiredTime, and those keep returning what they return today.

A test should pin down the state table. It should cover an expired record with and without a mobileVodId, which is always state 1. It should cover a non-expired record with mobileVodId set, which is state 2 even with a contentId. It should cover a non-expired record with null or empty mobileVodId and null or empty contentId, which is state 3. It should cover a non-expired record with empty mobileVodId and a contentId, which is state 4 with canOpenDetail true. It should also check that isExpired values 0 and 2 are not expired, and that a mobileVodId of a single space counts as set.

The follow-up, outside this class, is to switch the adapter and fragment to resolveRecordState or canOpenDetail. Only then does the duplicated rule disappear and the null-contentId case stop reaching the detail page. I am keeping that separate so this step changes no behaviour on its own.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry in the coupon exchange record list, as a Serializable bean filled through
  * its setters. Unlike CouponBean, its getters return fields as stored, so any String may be null.
- * VideoCouponExchangeRecordFragment compares isExpired with COUPON_STATUS_IS_EXPIRE to block
- * clicks on expired records. It also uses mobileVodId, contentId, contentTitle and type to decide
- * whether and how to open the content detail page.
+ * The rules that decide what a click on a record does live here as well: hasExpired,
+ * hasMobileVodId, hasContentId, canOpenDetail and resolveRecordState read the stored fields and
+ * never change them. They avoid the get and is prefixes so that bean introspection and JSON
+ * mapping still see only the stored properties. VideoCouponExchangeRecordFragment compares
+ * isExpired with COUPON_STATUS_IS_EXPIRE to block clicks on expired records, and uses
+ * mobileVodId, contentId, contentTitle and type to decide whether and how to open the content
+ * detail page.
  */
 package com.bellanor.iptv.home.homeuser.videocoupon.bean;
 
@@ -16,9 +20,32 @@
 
     /**
      * Compared with isExpired only; the value 1 marks a record expired, so a click on it is
-     * ignored.
-     */
-    public static int COUPON_STATUS_IS_EXPIRE = 1;  // 表示已过期
+     * ignored. Final, so no class can change what counts as expired at run time.
+     */
+    public static final int COUPON_STATUS_IS_EXPIRE = 1;  // 表示已过期
+
+    /**
+     * Result of resolveRecordState: isExpired equals COUPON_STATUS_IS_EXPIRE, a click is ignored.
+     */
+    public static final int RECORD_STATE_EXPIRED = 1;
+
+    /**
+     * Result of resolveRecordState: not expired, but mobileVodId is set, so the detail page is
+     * not opened.
+     */
+    public static final int RECORD_STATE_MOBILE_ONLY = 2;
+
+    /**
+     * Result of resolveRecordState: not expired and no mobileVodId, but no contentId to open the
+     * detail page with.
+     */
+    public static final int RECORD_STATE_NO_CONTENT = 3;
+
+    /**
+     * Result of resolveRecordState: not expired, no mobileVodId and a contentId, so the detail
+     * page can be opened.
+     */
+    public static final int RECORD_STATE_OPENABLE = 4;
 
     /**
      * Fields have package access, so classes in this package can read and write them without the
@@ -29,7 +56,7 @@
     String id;
     String userBoundStatus;
     /**
-     * 0 unless set; only the value 1 counts as expired.
+     * 0 unless set; only the value 1 counts as expired, see hasExpired.
      */
     int isExpired;
     String expiredTime;
@@ -61,6 +88,14 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Whether contentId holds a value the detail page can be opened with, that is neither null
+     * nor the empty string.
+     */
+    public boolean hasContentId() {
+        return !isEmptyValue(contentId);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +120,14 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Whether this record is expired: isExpired equals COUPON_STATUS_IS_EXPIRE. Any other value,
+     * including the default 0, counts as not expired.
+     */
+    public boolean hasExpired() {
+        return isExpired == COUPON_STATUS_IS_EXPIRE;
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -126,8 +169,8 @@
     }
 
     /**
-     * A click opens the detail page only when StringUtils.isEmpty reports this value empty; other
-     * records are left alone.
+     * A click opens the detail page only when this value is empty; records with a mobileVodId are
+     * left alone. hasMobileVodId applies the same test inside the bean.
      */
     public String getMobileVodId() {
         return mobileVodId;
@@ -137,6 +180,14 @@
         this.mobileVodId = mobileVodId;
     }
 
+    /**
+     * Whether mobileVodId is set, that is neither null nor the empty string. A record with a
+     * mobileVodId does not open the detail page.
+     */
+    public boolean hasMobileVodId() {
+        return !isEmptyValue(mobileVodId);
+    }
+
     public String getType() {
         return type;
     }
@@ -159,6 +210,45 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Whether a click on this record should open the content detail page: the record is not
+     * expired, has no mobileVodId and has a contentId to open. A record without a contentId is
+     * not openable, since the detail page is opened by that id.
+     */
+    public boolean canOpenDetail() {
+        return resolveRecordState() == RECORD_STATE_OPENABLE;
+    }
+
+    /**
+     * Sorts this record into exactly one of the RECORD_STATE_ values. Expiry is checked first,
+     * so an expired record with a mobileVodId is still RECORD_STATE_EXPIRED; a set mobileVodId
+     * is checked before contentId, so such a record is RECORD_STATE_MOBILE_ONLY whatever its
+     * contentId holds.
+     *
+     * @return RECORD_STATE_EXPIRED, RECORD_STATE_MOBILE_ONLY, RECORD_STATE_NO_CONTENT or
+     * RECORD_STATE_OPENABLE
+     */
+    public int resolveRecordState() {
+        if (hasExpired()) {
+            return RECORD_STATE_EXPIRED;
+        }
+        if (hasMobileVodId()) {
+            return RECORD_STATE_MOBILE_ONLY;
+        }
+        if (!hasContentId()) {
+            return RECORD_STATE_NO_CONTENT;
+        }
+        return RECORD_STATE_OPENABLE;
+    }
+
+    /**
+     * Empty test shared by the checks above: null and the empty string count as empty, while a
+     * string of spaces does not.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
